A successfully loaded page of collection products can report products_end as false while its TAG is empty or names the very page that was just requested. Anyone paging by that status then keeps asking for more and gets the same products again. Such a page should report that the products have ended. Failed pages must keep their present status so they can be retried.

The page status is built by copying three values out of the Bundle independently: REQUEST_STATUS, products_end and TAG. Nothing compares them, although they describe one situation. The class comment says TAG is the next page and the query is the page to load, so the status can contradict itself. It can say that the products have not ended and yet offer no page to go to, or offer the page that has just been loaded. The existing comment already concedes part of this, since a missing products_end reads as false and a missing TAG as an empty string.

Two inputs show it. Take a Bundle with REQUEST_STATUS true, no products_end and no TAG. The present lines give products_end false and TAG "", so a reader is told to continue but has no page to continue with. Take a query of "3" and a Bundle with REQUEST_STATUS true, products_end false and TAG "3". The present lines pass that on unchanged, and following it loads page "3" again, without end if the answer stays the same. With the new lines both give products_end true, while TAG stays "" and "3" respectively. A query of "3" with TAG "4" still gives products_end false.

I want to settle this in toPage, because that is where the Bundle becomes the status, and every subscriber then gets a consistent answer. ProductActivity obtains this shared repository, and its scrolling probably relies on products_end and TAG, though that still has to be checked. Treating an empty product list as the end is the other signal at hand, but it misses the repeated page, which arrives with products in it. Spotting a repeat needs the requested page, so toPage has to receive the query as well. It is private and static, so the extra parameter touches no caller outside the class.

The correction must apply only to successful requests. A failed Bundle probably carries no TAG either, and declaring the products ended there would turn a passing network problem into a permanently short list. With REQUEST_STATUS false the status therefore stays exactly as the Bundle gives it. A products_end of true is never turned back to false, even when TAG names a further page. A null query is harmless, because the comparison is made on the TAG value, which defaults to an empty string. TAG itself is passed through untouched, so only products_end can differ from today.

Tests should pin down the successful cases: an empty TAG, a TAG equal to the query, and a TAG that differs from it. They should also cover a failed Bundle without a TAG, which must keep products_end false, and a Bundle that already says the products ended. The comments on the status need to follow, since a missing flag no longer always reads as an unfinished page.

@@ -22,7 +22,8 @@
 /**
  * One page of a collection's products from the product search API (through the integration when
  * there is one), with no filters: object1 is the product list, object2 the page status
- * {REQUEST_STATUS, products_end, TAG (the next page)}. The query is the page to load.
+ * {REQUEST_STATUS, products_end, TAG (the next page)}. The query is the page to load. A loaded
+ * page whose TAG leads to no other page always has products_end set.
  */
 public class ProductsRepository {
     /**
@@ -55,24 +56,38 @@
         } catch (Exception ignored) {
         }
         return new ProductFetchTask(context, appOptions, sourceScreen, query, sortOrder, "", category, integrations).fetchProducts()
-                .map(bundle -> toPage(context, bundle));
+                .map(bundle -> toPage(context, bundle, query));
     }
 
     /**
      * Throws because JSONObject.put declares JSONException; a throw inside map reaches subscribers
-     * as onError.
+     * as onError. The query is the page that was asked for.
      */
-    private static ConfigModel toPage(Context context, Bundle bundle) throws Exception {
+    private static ConfigModel toPage(Context context, Bundle bundle, String query) throws Exception {
         ConfigModel page = new ConfigModel();
         // Null when the bundle has no list under that key.
         page.object1 = bundle.getParcelableArrayList(context.getString(StringIds.products_list_key));
-        JSONObject status = new JSONObject();
         // Missing flags read as false and a missing TAG as an empty string, so a bundle without
         // them looks like a failed, unfinished page with no next tag.
-        status.put("REQUEST_STATUS", bundle.getBoolean("REQUEST_STATUS"));
-        status.put("products_end", bundle.getBoolean("products_end"));
-        status.put("TAG", bundle.getString("TAG", ""));
+        boolean succeeded = bundle.getBoolean("REQUEST_STATUS");
+        boolean productsEnd = bundle.getBoolean("products_end");
+        String nextPage = bundle.getString("TAG", "");
+        // Only a loaded page can end the list here; a failed one stays open for another try.
+        if (succeeded && !leadsToOtherPage(nextPage, query)) {
+            productsEnd = true;
+        }
+        JSONObject status = new JSONObject();
+        status.put("REQUEST_STATUS", succeeded);
+        status.put("products_end", productsEnd);
+        status.put("TAG", nextPage);
         page.object2 = status;
         return page;
     }
+
+    /**
+     * False when there is no next page or when it is the page just loaded, which would repeat it.
+     */
+    private static boolean leadsToOtherPage(String nextPage, String query) {
+        return !nextPage.isEmpty() && !nextPage.equals(query);
+    }
 }
